The three scoring analyses (sensitivity, blackhead, Fitzpatrick) report only the raw number from the native routine. The level table asset ships with the app and the class can already read it, but nothing ever grades a score against it. So every screen that runs an analysis has to turn the number into a grade on its own. The white-skin table is never used at all. The finished message should carry the grade next to the score, with a clear "no grade" value when there is no table. A caller that passes Boolean true under the optional "whiteskin" key should be graded against the white-skin table.

Today doInBackground runs one of three native routines for types 10, 11 and 12 and stores the returned double in score. onPostExecute then sends that score to the handler as the obj of a message whose what equals the type. The message is built with obtainMessage(what, obj), so arg1 and arg2 are always 0. Nothing else about the result leaves the task.

The class already has most of what grading needs. It names two level assets, levelFileName and levelWhiteFileName. It has a private readLevelValues that opens levelFileName, parses it as a JSON object and returns the numbers stored under a key. readLevelValues has no caller, and levelWhiteFileName is never read. The thresholds are packaged with the app, but every screen that shows a result has to decide what a sensitivity of 45 or a blackhead score of 3.5 means. Four activities construct this task, so that judgement is probably either repeated or missing in each of them.

I want the task to grade the score itself and hand back the grade together with the score. The grade goes into a new public int field level. It starts at -1 and is sent as arg1 of the three scoring messages. The what values and the boxed score in obj stay exactly as they are, so the callers' switches on what and their casts of obj keep working. The only observable difference for a caller is arg1. Today it is always 0; afterwards it is the level, or -1. I pick -1 rather than 0 for "no grade" because 0 is a real level, the one for a score below the first threshold. A caller must be able to tell "graded low" from "could not grade".

Grading happens in doInBackground, straight after the switch that calls the native routine and only in that non-cancelled branch. Reading the asset means I/O and JSON parsing. Doing it there keeps it on the worker thread, where the native call already runs. Grading in onPostExecute or in its delayed runnable would put the asset read on the main thread. I also reject the idea of grading in each activity, because that repeats the table lookup four times and keeps the white-skin choice scattered. I also do not send the level as a separate message with its own what. That would reach callers that do not expect it and could fall into their default branches.

Each scoring type needs its own array in the asset. I add three key constants, one per type, next to the file-name constants. The helper that picks the key returns -1 for any type other than 10, 11 and 12. Type 4 and the other non-scoring types therefore keep level at -1, and they send the same messages as before. The key names have to be checked against the real asset. If a key is missing, readLevelValues returns null and the level is -1 rather than anything wrong.

readLevelValues gets the asset name as a parameter instead of always opening levelFileName. That is how levelWhiteFileName becomes usable. Which table applies is the caller's choice, so it travels the same way as the file paths, through the params map. It uses an optional key, "whiteskin", and only Boolean true selects the white-skin table. A missing key, false, or a value of any other type keeps the standard table. So the maps that callers build today grade against levelFileName without any change on their side.

One part of readLevelValues is unsafe for grading. When an element of the array is not numeric, it currently returns an array filled up to that element, with the rest left at 0. For thresholds that is harmful. The trailing zeros break the ascending order, and any non-negative score that reaches the thresholds before them counts them as reached, which inflates the level. I make the JSONException inside the element loop reset the result to null. A damaged table then behaves like a missing one and grades to -1. The method has no other caller, and I correct its comment to describe the new contract.

The counting itself is small. The table must be ascending. The level is the number of leading thresholds the score reaches, with a threshold counting once the score is greater than or equal to it. Counting stops at the first threshold above the score, so the result runs from 0 up to the table length. A null or empty table gives -1. A NaN score gives -1 as well: every comparison with NaN is false, so without that check it would read as level 0.

Take an example table {20, 40, 60} under the blackhead key, and suppose the native routine returns 45. Today the handler receives what=11, arg1=0, obj=45.0. Afterwards it receives what=11, arg1=2, obj=45.0. A score of exactly 60 gives 3, and a score of 10 gives 0. Now take a Fitzpatrick run where the asset has no array under the Fitzpatrick key. Today that is what=12, arg1=0, obj equal to the score. Afterwards obj is unchanged and arg1=-1.

Failure handling should not get worse. The native call stays inside the existing try, and any exception there still returns false and leaves score and level as they were; I update the catch comment to say so. Grading must not turn a successful native call into a failure, though. Context access, asset reading or parsing could in principle throw past readLevelValues' own catches. So the grading helper wraps its work in a catch of Exception that prints the stack trace and returns -1, which matches how the rest of the file handles errors. A cancelled task never reaches grading, and onCancelled is untouched.

The comments have to follow the behaviour. The header comment now says that doInBackground also grades the score, that the messages carry the level, and that the optional whiteskin key exists. The example in onPostExecute changes from what=11, obj=3.5 to one that shows arg1 as well. The javadoc of readLevelValues drops the "filled up to that element" sentence. The comment on score is still accurate, because score is written exactly as before.

Every call to readLevelValues logs the asset's VER and DATE. With grading in place that happens once per scoring analysis. I leave it alone, because it records which table version produced a grade, much as doInBackground already logs the native library's version.

A test should pin down the counting boundaries of the level search. A value equal to a threshold counts as reaching it. A value below the first threshold gives 0, and a value above the last gives the table length. NaN, null and an empty array each give -1. At the level of the task, it should check four cases. A type 11 run keeps what=11 and the score in obj and carries the level in arg1. A type outside 10 to 12 still sends what=0 or nothing for type 4. Boolean true under "whiteskin" switches the asset. An array with a non-numeric element grades to -1.

@@ -2,8 +2,11 @@
  * Runs one native skin-image analysis off the main thread and reports the result to a Handler. The
  * caller builds it with an analysis type and a parameter map holding the keys "ifilepath",
  * "ifilepath2" and "ofilepath", then executes it. doInBackground makes sure the image and temp
- * folders exist and, for types 10, 11 and 12, stores the native routine's return value in score.
- * onPostExecute waits one second and then sends that score, or a plain completion message.
+ * folders exist and, for types 10, 11 and 12, stores the native routine's return value in score
+ * and grades it into level against the level table asset. The optional params key "whiteskin",
+ * when it holds Boolean true, selects the white-skin level table instead.
+ * onPostExecute waits one second and then sends that score with its level, or a plain completion
+ * message.
  * onCancelled instead dismisses the dialog and sends message 1.
  */
 package com.dratavo.cdb.skin.diagnosis;
@@ -57,6 +60,18 @@
 	public final String levelFileName = "cdp_skin_level.txt";
 	public final String levelWhiteFileName = "cdp_skin_level_whiteskin.txt";
 
+	/**
+	 * Keys of the ascending threshold arrays in the level tables, one per scoring type.
+	 */
+	public final String levelKeySensitive   = "SENSITIVE";
+	public final String levelKeyBlackhead   = "BLACKHEAD";
+	public final String levelKeyFitzpatrick = "FITZPATRICK";
+	/**
+	 * Optional params key; Boolean true grades against levelWhiteFileName instead of levelFileName.
+	 * A missing key or any other value keeps levelFileName.
+	 */
+	public final String paramWhiteSkin = "whiteskin";
+
 	public final int codeOne    = 1;
 	public final int codeTwo    = 2;
 	public final int codeThree  = 3;
@@ -86,6 +101,14 @@
 	 */
 	public double score = 0;
 
+	/**
+	 * The grade of score against the level table, written by doInBackground right after score and
+	 * sent as arg1 of the scoring messages. Level n means score reached the first n thresholds, so
+	 * it runs from 0 up to the table length. It stays -1 when the type has no table, the table is
+	 * missing or unreadable, or the native call throws.
+	 */
+	public int level = -1;
+
 	public int resultCode = -1;
 	public String message = "";
 
@@ -149,17 +172,18 @@
 		            // this type sends no message
 		            return;
 		        }
-		        // For the three scoring types, the message's what equals the type and its obj is
-		        // the boxed score. For example, type 11 with score 3.5 sends what=11, obj=3.5.
+		        // For the three scoring types, the message's what equals the type, its obj is the
+		        // boxed score and its arg1 the level (-1 when no level was found); arg2 is 0. For
+		        // example, type 11 with score 3.5 and level 1 sends what=11, arg1=1, obj=3.5.
 		        switch (analysisType) {
 				case 10: //Sensitive
-					handler.obtainMessage(10, Double.valueOf(score)).sendToTarget();
+					handler.obtainMessage(10, level, 0, Double.valueOf(score)).sendToTarget();
 					break;
 				case 11: //Blackhead
-					handler.obtainMessage(11, Double.valueOf(score)).sendToTarget();
+					handler.obtainMessage(11, level, 0, Double.valueOf(score)).sendToTarget();
 					break;
 				case 12: //Fitzpatrick
-					handler.obtainMessage(12, Double.valueOf(score)).sendToTarget();
+					handler.obtainMessage(12, level, 0, Double.valueOf(score)).sendToTarget();
 					break;
 				default:
 					handler.sendEmptyMessage(0);
@@ -225,10 +249,13 @@
 				default:
 					break;
 				}
+				// Grading reads the level asset, so it stays here on the worker thread. It never
+				// throws and gives -1 for types without a table.
+				level = gradeScore(analysisType, score);
 			}
 
 		} catch (Exception e) {
-			// Any exception makes the result false and leaves score as it was.
+			// Any exception makes the result false and leaves score and level as they were.
 			e.printStackTrace();
 			return false;
 		}
@@ -237,12 +264,63 @@
 	}
 
 	/**
-	 * Reads the JSON object in the levelFileName asset and returns the numbers stored under mKey.
-	 * Returns null if the file or key is missing, or if the key does not hold an array. If an
-	 * element is not numeric, it returns the array filled up to that element, with the rest left
-	 * at 0.
-	 */
-	private double[] readLevelValues(String mKey) {
+	 * Grades value for the scoring types 10, 11 and 12 against the threshold array of that type and
+	 * returns the level, or -1 for other types or when the table cannot be used. The white-skin
+	 * table is used when params holds Boolean true under paramWhiteSkin.
+	 */
+	private int gradeScore(int type, double value) {
+		String key;
+		switch (type) {
+		case 10: //Sensitive
+			key = levelKeySensitive;
+			break;
+		case 11: //Blackhead
+			key = levelKeyBlackhead;
+			break;
+		case 12: //Fitzpatrick
+			key = levelKeyFitzpatrick;
+			break;
+		default:
+			return -1;
+		}
+
+		String fileName = levelFileName;
+		if (params != null && Boolean.TRUE.equals(params.get(paramWhiteSkin))) {
+			fileName = levelWhiteFileName;
+		}
+
+		try {
+			return findLevel(value, readLevelValues(fileName, key));
+		} catch (Exception e) {
+			// A grading failure must not turn a finished analysis into a failed one.
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts the leading thresholds that value reaches (value >= threshold). The table must be in
+	 * ascending order; counting stops at the first threshold above value. For example, with
+	 * {20, 40, 60} a value of 45 gives 2, 10 gives 0 and 60 gives 3. A null or empty table or a
+	 * NaN value gives -1.
+	 */
+	private int findLevel(double value, double[] thresholds) {
+		if (thresholds == null || thresholds.length == 0 || Double.isNaN(value)) {
+			return -1;
+		}
+		int found = 0;
+		while (found < thresholds.length && value >= thresholds[found]) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the JSON object in the fileName asset and returns the numbers stored under mKey.
+	 * Returns null if the file or key is missing, if the key does not hold an array, or if any
+	 * element of the array is not numeric.
+	 */
+	private double[] readLevelValues(String fileName, String mKey) {
 
 		JSONObject mJsonObject;
 		JSONArray mJsonArray;
@@ -253,7 +331,7 @@
 		AssetManager assetManager = context.getResources().getAssets();
 
 		try {
-			InputStream is = assetManager.open(levelFileName);
+			InputStream is = assetManager.open(fileName);
 
 			// The bytes are decoded with the platform default charset, which is UTF-8 on Android.
 			String jsonText = new String(readStream(is));
@@ -299,6 +377,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A partly filled array would hold trailing zeros that break the ascending order.
+			mValues = null;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
